The add-channel grid can only place a new channel at the end of its list, and only the last entry can be revealed after it was added hidden. A channel returning to this grid therefore can't go back to a chosen slot, such as where it sat before. Callers need to insert a channel at a given position and reveal the entry at any position. An insert must not shift a pending removal onto the wrong channel.

The adapter has one way to grow its list: addChannel appends to channels and notifies. For hidden entries, showLastChannel flips visibility only on channels.get(channels.size() - 1). A hidden-then-revealed animation therefore only works for the tail of the grid. The fragment moves channels between grids with addChannel followed by showLastChannel, so every returning channel ends up last, whatever order the list had.

I want an overload addChannel(int position, ChannelItem channel) that inserts at an index, and a showChannel(int position) that reveals any entry. The position is clamped into 0..size, so an index past the end simply appends, the same as today's addChannel, and a negative one prepends instead of throwing. The subtle part is pendingRemovePosition. It is a raw index into channels, and getView hides whichever cell matches it. Inserting at or before that index shifts the pending entry one slot to the right. Without a correction, the wrong cell would vanish and removePendingChannel would later drop the wrong channel. So when pendingRemovePosition >= index, the marker moves up by one. The no-pending value of -1 is never >= a clamped index, so it stays -1.

I could have made showLastChannel take a parameter, but the fragment calls it with no arguments, so it has to keep its signature. Instead it delegates to showChannel with channels.size() - 1, or -1 when channels is null. showChannel still checks CollectionUtils.isNotEmpty and adds a 0 <= position < size bound, then always notifies. A null or empty list therefore still just notifies, exactly as before, and an out-of-range position only notifies instead of throwing. The existing single-argument addChannel stays untouched, so current callers keep appending.

Edge cases: addChannel on a null list already throws today, and the new overload is no different, since the adapter assumes a list was supplied. Inserting exactly at the pending index counts as "at or before", because the old entry moves to index + 1. Inserting after it leaves the marker alone.

An example: with channels [A, B, C] and pendingRemovePosition 1 (B hidden), today the only option is appending D, giving [A, B, C, D] with B still pending. With the new overload, addChannel(0, D) gives [D, A, B, C] with the marker at 2, still B. addChannel(7, D) clamps to 3 and appends. With three hidden entries, showChannel(1) reveals only the middle one, while showLastChannel still reveals only the third. Tests should pin down the marker shift for inserts before, at and after the pending index, clamping at both ends, and that showLastChannel on an empty or null list does nothing but notify.

@@ -105,6 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the channel at the given position, clamped to the list bounds. A pending removal at
+     * or after that position moves with its entry, so the same channel stays hidden.
+     */
+    public void addChannel(int position, ChannelItem channel) {
+        int index = Math.max(0, Math.min(position, channels.size()));
+        channels.add(index, channel);
+        if (pendingRemovePosition >= index) {
+            pendingRemovePosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPendingRemovePosition(int position) {
         pendingRemovePosition = position;
         notifyDataSetChanged();
@@ -129,8 +142,15 @@
     }
 
     public void showLastChannel() {
-        if(CollectionUtils.isNotEmpty(channels)) {
-            channels.get(channels.size() - 1).setIsVisible(true);
+        showChannel(channels == null ? -1 : channels.size() - 1);
+    }
+
+    /**
+     * Reveals the entry at the given position; an out-of-range position only notifies.
+     */
+    public void showChannel(int position) {
+        if(CollectionUtils.isNotEmpty(channels) && position >= 0 && position < channels.size()) {
+            channels.get(position).setIsVisible(true);
         }
         notifyDataSetChanged();
     }
